The completed-games storer repeats the same database handling in every method. Incrementing and removing each open the writable database, wrap their work in a transaction, mark it successful, log and then end, roll back and close it in a finally block. The increment and the read also spell out the same query twice. Any fix to that handling has to be made in several places. The increment also has a success flag that is set and then always overwritten. The boilerplate should exist once. Return values, log texts, rollback on failure and the stored data must stay exactly as they are.

Today `incrementCompletedGames` and `removeCompletedGames` have the same shape. Each declares `sucess = false`, opens the database with `getWritableDatabase()` into the shared field, and calls `beginTransaction()`. Each does its own work, logs a success message, sets `sucess = true` and calls `setTransactionSuccessful()`. Each catches any exception and logs it with its own message. Each finally block checks `isOpen()`, ends the transaction if one is open, and closes. The only things that differ are the work in the middle and the two log texts.

The duplication is a trap, not just a matter of style. The increment carries a careful comment: `setTransactionSuccessful()` must stay the last statement of the try, so that an earlier failure leaves the transaction unmarked and `endTransaction` rolls it back. The remove method follows the same rule with no comment. Anyone who changes the transaction handling has to find and fix both copies, and the finally block is effectively repeated a third time in `getCompletedGames`. Two methods also issue the same `query(true, DATABASE_TABLE, new String[] {COMPLETED_GAMES_COLUMN_NAME}, ...)` call. The note on `COMPLETED_GAMES_COLUMN_INDEX` depends on that projection holding a single column, so the two copies must never drift apart.

There is also dead logic in the increment. The insert branch assigns `sucess = number > 0`, and a few lines later the try unconditionally sets `sucess = true`. The first value can never reach the caller. `insertOrThrow` signals failure by throwing, so the rowid check adds nothing either.

My plan is to pull the transactional skeleton into one private method, `runInTransaction`. It takes the work to run, the success message and the failure message, and returns the boolean that both public methods return today. The work is passed as a small private nested interface, `TransactionalOperation`, with a single `execute(SQLiteDatabase)` method. I use anonymous classes because the file is Android code with no lambdas anywhere, and I don't want to assume a newer language level.

I also add `queryCompletedGames`, which returns the single-column cursor for both readers, and `closeDatabase`, which holds the null, `isOpen`, `inTransaction` and close sequence that all three finally blocks need.

I considered simpler options. One is a boolean flag on a shared open/close helper that says whether to start a transaction. That would only fold the finally blocks together and leave the try/catch/log/flag pattern copied twice. Another is to let each public method keep its own try and only share the close step. That still leaves the "last statement of the try" rule in two places. Passing the work as an object keeps that rule in exactly one spot, so the comment explaining it moves there with it.

`runInTransaction` keeps the original order exactly. It opens, begins, runs the operation, logs the success message, sets the flag and marks the transaction successful. The catch logs the failure message with the exception, and the finally calls `closeDatabase()`.

Inside the increment operation, the cursor is still obtained before the branch and closed after it. The UPDATE text is built and logged with the same "Executing update games completed: " prefix. The insert still uses `insertOrThrow` and logs "Inserted new number of games completed.". The remove operation is just the `delete(DATABASE_TABLE, null, null)` call. Because the success message comes from the operation's caller, "Completed games incremented in SQLite." and "Survival mode's statistics removed from SQLite." are logged at the same point as before. The error texts stay the same too. The dead `number > 0` assignment and its local disappear, and the insert result is simply ignored, which matches what callers could ever observe.

Two examples show the effect. Suppose the table holds one row with value 4. Today the increment sees a count of 1, runs the UPDATE, ends with 5 stored and returns true. With the new code the operation does the same thing inside `runInTransaction`, and the result is again 5 stored and true. Now suppose the table is empty. Today the insert puts a row with value 1, `sucess` briefly becomes `number > 0`, is then forced to true, and the method returns true. The new code inserts the same row and returns true. If `execSQL` throws, both versions skip `setTransactionSuccessful()`, roll back in the finally, log "Could not increment the completed games in SQLite." and return false.

`getCompletedGames` keeps its transaction-free read but uses `queryCompletedGames` and `closeDatabase()`. There is one small difference. Today its finally calls `close()` whenever the field is non-null, even if that database is already closed. That can happen when `getReadableDatabase()` throws and the field still refers to the database that an earlier call closed. With `closeDatabase()` that second close is skipped. The `inTransaction()` check is harmless here because the read never begins one. Skipping a close on a closed database doesn't change what the method returns, which is still the stored value or 0.

Nothing visible to callers changes. Callers elsewhere only construct the storer with a context and call `incrementCompletedGames`, `removeCompletedGames` and `getCompletedGames`. `CompletedGamesStorerHelper` reads `DATABASE_NAME`, `DATABASE_TABLE`, `DATABASE_VERSION` and `COMPLETED_GAMES_COLUMN_NAME`. All of these keep their names and types. The new members are private, and the stored schema and SQL are untouched. The comment that every method opens the database into the shared field and closes it in its finally block stays true, since the helper does exactly that on behalf of both writers. The comment on the column index also stays true, because the one remaining query still projects a single column.

A test should check the following behaviours. Increment on an empty table yields 1, and increment on an existing row adds exactly one. Remove followed by `getCompletedGames()` returns 0. An operation that throws mid-transaction, such as a delete against a dropped table, returns false and leaves the earlier count unchanged. Running increment twice in a row must also work, because it shows that `closeDatabase` really ends the transaction and closes the handle before the next call reopens it.

@@ -36,6 +36,14 @@
 	protected SQLiteDatabase gamesCompletedDatabase;
 	
 	/**
+	 * Work that runs on the writable database inside a transaction opened by
+	 * {@link #runInTransaction}.
+	 */
+	private interface TransactionalOperation {
+		void execute(SQLiteDatabase database);
+	}
+	
+	/**
 	 * Creates an instance of the class and stores the application's context.
 	 * 
 	 * @param context the application context.
@@ -57,61 +65,36 @@
 	 */
 	public boolean incrementCompletedGames() {
 		
-		boolean sucess = false;
-		
-		try {
-			// Initializing SQLite database
-			gamesCompletedDatabase = gamesCompletedStorerHelper.getWritableDatabase();
-			// The count check and the update or insert run in one transaction, so they act as a
-			// single step on the stored count.
-			gamesCompletedDatabase.beginTransaction();
-			
-			// Querying the database
-			Cursor cursor = gamesCompletedDatabase.query(true, DATABASE_TABLE, new String[] {COMPLETED_GAMES_COLUMN_NAME}, null, null, null, null, null, null);
-			
-			// If values exists
-			if (cursor.getCount() > 0) {
-				// No WHERE clause, so every row is incremented. The table is meant to hold a
-				// single counter row.
-				String command = String.format("UPDATE %s SET %s = %s + 1", DATABASE_TABLE, COMPLETED_GAMES_COLUMN_NAME, COMPLETED_GAMES_COLUMN_NAME);
-				Log.i(TAG, "Executing update games completed: " + command);
+		return runInTransaction(new TransactionalOperation() {
+			@Override
+			public void execute(SQLiteDatabase database) {
+				// The count check and the update or insert run in one transaction, so they act
+				// as a single step on the stored count.
+				Cursor cursor = queryCompletedGames(database);
 				
-				// Updates the number of completed games
-				gamesCompletedDatabase.execSQL(command);
+				// If values exists
+				if (cursor.getCount() > 0) {
+					// No WHERE clause, so every row is incremented. The table is meant to hold a
+					// single counter row.
+					String command = String.format("UPDATE %s SET %s = %s + 1", DATABASE_TABLE, COMPLETED_GAMES_COLUMN_NAME, COMPLETED_GAMES_COLUMN_NAME);
+					Log.i(TAG, "Executing update games completed: " + command);
+					
+					// Updates the number of completed games
+					database.execSQL(command);
+					
+					// Otherwise
+				} else {
+					
+					// Inserts a new increased number of completed games
+					ContentValues values = new ContentValues();
+					values.put(COMPLETED_GAMES_COLUMN_NAME, 1);
+					database.insertOrThrow(DATABASE_TABLE, null, values);
+					Log.i(TAG, "Inserted new number of games completed.");
+				}
 				
-				// Otherwise
-			} else {
-				
-				// Inserts a new increased number of completed games
-				ContentValues values = new ContentValues();
-				values.put(COMPLETED_GAMES_COLUMN_NAME, 1);
-				long number = gamesCompletedDatabase.insertOrThrow(DATABASE_TABLE, null, values);
-				
-				sucess = number > 0;
-				Log.i(TAG, "Inserted new number of games completed.");
+				cursor.close();
 			}
-			
-			cursor.close();
-			Log.i(TAG, "Completed games incremented in SQLite.");
-			sucess = true;
-			// Must stay the last statement of the try. An exception before it leaves the
-			// transaction unmarked, and endTransaction then rolls back.
-			gamesCompletedDatabase.setTransactionSuccessful();
-			
-			// If there is an error
-		} catch (Exception ex) {
-			Log.e(TAG, "Could not increment the completed games in SQLite.", ex);
-			
-			// Finally
-		} finally {
-			if (gamesCompletedDatabase != null && gamesCompletedDatabase.isOpen()) {
-				if (gamesCompletedDatabase.inTransaction())
-					gamesCompletedDatabase.endTransaction();
-				gamesCompletedDatabase.close();
-			}
-		}
-		
-		return sucess;
+		}, "Completed games incremented in SQLite.", "Could not increment the completed games in SQLite.");
 	}
 
 	/**
@@ -122,34 +105,13 @@
 	 */
 	public boolean removeCompletedGames() {
 		
-		boolean sucess = false;
-		
-		try {
-			// Initializing SQLite database
-			gamesCompletedDatabase = gamesCompletedStorerHelper.getWritableDatabase();
-			gamesCompletedDatabase.beginTransaction();
-			
-			// Removing all records
-			gamesCompletedDatabase.delete(DATABASE_TABLE, null, null);
-			
-			Log.i(TAG, "Survival mode's statistics removed from SQLite.");
-			sucess = true;
-			gamesCompletedDatabase.setTransactionSuccessful();
-			
-			// If there is an error
-		} catch (Exception ex) {
-			Log.e(TAG, "Could not remove the survival mode's statistics from SQLite.", ex);
-			
-			// Finally
-		} finally {
-			if (gamesCompletedDatabase != null && gamesCompletedDatabase.isOpen()) {
-				if (gamesCompletedDatabase.inTransaction())
-					gamesCompletedDatabase.endTransaction();
-				gamesCompletedDatabase.close();
+		return runInTransaction(new TransactionalOperation() {
+			@Override
+			public void execute(SQLiteDatabase database) {
+				// Removing all records
+				database.delete(DATABASE_TABLE, null, null);
 			}
-		}
-		
-		return sucess;
+		}, "Survival mode's statistics removed from SQLite.", "Could not remove the survival mode's statistics from SQLite.");
 	}
 	
 	/**
@@ -166,7 +128,7 @@
 			gamesCompletedDatabase = gamesCompletedStorerHelper.getReadableDatabase();
 			// Read-only access, so no transaction. Any failure is logged and the method returns 0,
 			// the same as an empty table.
-			Cursor cursor = gamesCompletedDatabase.query(true, DATABASE_TABLE, new String[] {COMPLETED_GAMES_COLUMN_NAME}, null, null, null, null, null, null);
+			Cursor cursor = queryCompletedGames(gamesCompletedDatabase);
 			
 			// If a completed number exists
 			if (cursor.getCount() > 0) {
@@ -185,11 +147,66 @@
 			
 			// Finally
 		} finally {
-			if (gamesCompletedDatabase != null)
-				gamesCompletedDatabase.close();
+			closeDatabase();
 		}
 		
 		return puzzlesCompleted;
+	}
+	
+	/**
+	 * Opens the writable database, runs the operation inside a transaction and closes the
+	 * database again. The transaction is rolled back if the operation throws.
+	 * 
+	 * @return true if the operation completed and the transaction was marked successful,
+	 * false otherwise.
+	 */
+	private boolean runInTransaction(TransactionalOperation operation, String successMessage, String failureMessage) {
+		
+		boolean sucess = false;
+		
+		try {
+			// Initializing SQLite database
+			gamesCompletedDatabase = gamesCompletedStorerHelper.getWritableDatabase();
+			gamesCompletedDatabase.beginTransaction();
+			
+			operation.execute(gamesCompletedDatabase);
+			
+			Log.i(TAG, successMessage);
+			sucess = true;
+			// Must stay the last statement of the try. An exception before it leaves the
+			// transaction unmarked, and endTransaction then rolls back.
+			gamesCompletedDatabase.setTransactionSuccessful();
+			
+			// If there is an error
+		} catch (Exception ex) {
+			Log.e(TAG, failureMessage, ex);
+			
+			// Finally
+		} finally {
+			closeDatabase();
+		}
+		
+		return sucess;
+	}
+	
+	/**
+	 * Queries only the completed games column, which is what makes
+	 * {@link #COMPLETED_GAMES_COLUMN_INDEX} valid on the returned cursor.
+	 */
+	private Cursor queryCompletedGames(SQLiteDatabase database) {
+		return database.query(true, DATABASE_TABLE, new String[] {COMPLETED_GAMES_COLUMN_NAME}, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Ends any open transaction, rolling it back unless it was marked successful, and closes
+	 * the database.
+	 */
+	private void closeDatabase() {
+		if (gamesCompletedDatabase != null && gamesCompletedDatabase.isOpen()) {
+			if (gamesCompletedDatabase.inTransaction())
+				gamesCompletedDatabase.endTransaction();
+			gamesCompletedDatabase.close();
+		}
 	}
 	
 	protected String truncateTAG() {
